Every method that edits the chapter notes list leaves the RecyclerView uninformed, so each caller has to work out which rows moved and announce them itself. That is easy to get wrong, especially when several scattered notes go at once, and rows below a removed note keep an outdated position. Let a caller ask the adapter to announce its own edits, row by row where possible, with shifted rows bound again. This must be off unless requested, because existing callers already refresh the list themselves and must see no difference.

The editing methods here all change the list and stop. addData appends, setData swaps the reference, and clear, removeAll and remove take items out, but none of them tells the RecyclerView. The class comment says so openly and leaves the refresh to the caller. That works, but the burden sits in the wrong place: the adapter is the one object that knows, at the moment of the edit, which rows are affected.

The hard case is removeAll. A caller that hands over a list of notes to drop does not know where those notes sit, and once the call returns the information is gone. The caller can then only repaint everything, or compute positions beforehand by repeating the adapter's own matching. With remove it is simpler, yet the caller still has to find the index before the call and announce it after.

There is a second, quieter trap. onBindViewHolder passes the position into bindHolder, so a bound row was given an index. When a row above it disappears, a removal notice alone shifts the row on screen without binding it again, and whatever the holder did with that number is now one too high. ChapterNotesPanel does call notifyItemRangeChanged from a position after some change, probably for exactly this reason. Any automatic refresh has to include that step or it trades one bug for another.

The obvious solution is to make every edit method notify unconditionally. I reject it because callers already announce changes on their own. A second removal notice for the same row makes the RecyclerView believe two rows left when the item count fell by one, and that ends in an inconsistency error at layout time. So the behaviour has to be requested: a boolean that starts false, with setAutoNotify to turn it on. While it is false, each method performs the same list operation as now and announces nothing.

Another option is to compare an old and a new copy of the list with DiffUtil. It would be heavier and would not fit how this adapter holds its data. setData keeps the caller's list by reference, so there is no trustworthy old copy unless I take a snapshot after each change, and callers who edit their own list would silently make it stale. The edit methods know precisely what they do, so asking them directly is cheaper and exact.

The same sharing of the list decides what setData announces. By the time a list is passed in, the previous one may have been altered outside the adapter, or it may even be the same object with new contents. A count taken from it says nothing reliable about what the RecyclerView last saw. A full notifyDataSetChanged is the only honest notice there, and it also covers a null list.

For removeAll I collect the affected positions before touching the list, as runs of neighbouring rows, each a start and a length. Then notes.removeAll(list) does the real work, so the outcome in the list is the same operation as before. The runs are announced from the last to the first, because a notice for a later run does not disturb the start of an earlier one. Finally everything from the first removed position onward is bound again.

Take notes holding A, W1, B, W2, W3, C and a call to removeAll with W1, W2, W3. Under the present lines the list becomes A, B, C and nothing is announced, so a RecyclerView that laid out six rows knows nothing of it. With the option on, the runs are start 1 length 1 and start 3 length 2. The adapter announces two rows removed at 3, then one removed at 1, then a change of two rows from 1, which binds B and C again with positions 1 and 2.

Take appending two notes to a list of three. Today addData leaves five items and no notice. With the option on it announces two rows inserted at 3. Nothing above them moves, so no rebinding is needed. I measure the added count from the size before and after the call, so an empty batch announces nothing.

One aliasing case deserves care. ChapterNotesPanel passes localNotes to setData and also passes localNotes to removeAll, so the argument can be the adapter's own list. If I read the argument after the removal it would already be empty. Finding the runs first avoids that: four notes give a single run of start 0 and length 4, and the rebinding step sees zero rows left and stays silent.

For remove, List.remove takes out the first equal element, and indexOf finds that same element, so the announced position matches the row that leaves. An item that is absent gives -1 and no notice. For clear, I keep the size before emptying and announce that many rows from 0, unless the list was empty already. The null checks stay as they are, so before setData has stored a list these methods still do nothing.

Turning the option on part way through raises a question: earlier edits may not have been announced, and row notices built on a disagreeing picture would go wrong. So switching from off to on issues one full refresh, which brings both sides into agreement. Setting it to the value it already has does nothing. A caller that turns it on has to stop sending its own notices for these methods, and the comment on the setter should say so.

Two limits remain, and I prefer to document them over hiding them. Edits made directly to the shared list, through the caller's reference or through getItems, bypass the adapter and are not announced. And a RecyclerView refuses notices while it is computing a layout, so with the option on these methods must not be called from binding. I would also check by eye that rebinding the shifted rows does not flicker disagreeably; the present callers' range notice probably has the same effect.

A test should register an AdapterDataObserver and record what arrives. With the option off, each edit method must produce no event and the usual list contents. With it on, the scattered removal above must produce the three events in that order, removal of the adapter's own list must produce one removal and no change event, and an absent item must produce nothing. Replaying the removal and insertion events against the old row count should always end at getItemCount. One more case should edit the list first, then enable the option, and expect exactly one full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter's notes as a list of ListItem entries whose getUIType() chooses the row layout.
  * The adapter keeps the caller's list by reference. setData must come before the other list
- * methods, which do nothing while the list is null. None of the edit methods call a notify method,
- * so callers must refresh the RecyclerView themselves. Holders receive the shared Context, the
- * ChapterNotesPanel and the click listener current at creation time.
+ * methods, which do nothing while the list is null. By default none of the edit methods call a
+ * notify method, so callers must refresh the RecyclerView themselves. After setAutoNotify(true) the
+ * edit methods announce their own changes and callers must not announce them again. Holders receive
+ * the shared Context, the ChapterNotesPanel and the click listener current at creation time.
  */
 package com.torbedor.iReader.read.ui.chap;
 
@@ -18,6 +19,7 @@
 import com.torbedor.iReader.read.ui.chap.holder.WonderfulNoteHolder;
 import com.torbedor.iReader.read.ui.chap.holder.WonderfulNoteSwitchHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +44,8 @@
     public List<ListItem> notes;
     public NoteClickListener itemClickListener;
     public ChapterNotesPanel readConfig;
+    // Off by default: callers that refresh the RecyclerView themselves must not be doubled.
+    private boolean autoNotify = false;
     
     public NotesAdapter(Context context, ChapterNotesPanel config)
     {
@@ -66,6 +70,25 @@
     public void setOnItemClickListener(NoteClickListener listener)
     {
         itemClickListener = listener;
+    }
+    
+    /**
+     * Chooses whether addData, setData, clear, removeAll and remove announce their changes to the
+     * RecyclerView. While this is on, callers must not send their own notifications for those
+     * methods, and must not call them while the RecyclerView is computing a layout.
+     * Turning it on refreshes the whole list once, since earlier edits may be unannounced.
+     */
+    public void setAutoNotify(boolean enabled)
+    {
+        if (autoNotify == enabled)
+        {
+            return;
+        }
+        autoNotify = enabled;
+        if (enabled)
+        {
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -124,6 +147,8 @@
         // for them.
         BaseHolder<ListItem> baseHolder = (BaseHolder<ListItem>) holder;
         ListItem data = notes.get(position);
+        // The holder is told its position, so a row that shifts has to be bound again. See
+        // rebindFrom.
         baseHolder.bindHolder(data, position);
     }
     
@@ -134,42 +159,133 @@
     {
         if (null != notes)
         {
+            int start = notes.size();
             notes.addAll(data);
-        }
-    }
-    
+            int added = notes.size() - start;
+            if (autoNotify && added > 0)
+            {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+    
+    /**
+     * Announced as a full refresh when auto notify is on. The previous list belongs to the caller
+     * and may have changed since it was shown, so no row-level difference can be trusted.
+     */
     public void setData(List<ListItem> data)
     {
         notes = data;
+        if (autoNotify)
+        {
+            notifyDataSetChanged();
+        }
     }
     
     public void clear()
     {
         if (null != notes)
         {
+            int removed = notes.size();
             notes.clear();
-        }
-    }
-    
-    /**
-     * Like remove and clear, this edits the caller's list in place.
+            if (autoNotify && removed > 0)
+            {
+                notifyItemRangeRemoved(0, removed);
+            }
+        }
+    }
+    
+    /**
+     * Like remove and clear, this edits the caller's list in place. The given list may be the
+     * adapter's own list.
      */
     public void removeAll(List<ListItem> list)
     {
+        if (null == notes)
+        {
+            return;
+        }
+        if (!autoNotify)
+        {
+            notes.removeAll(list);
+            return;
+        }
+        // The rows must be found first: afterwards their positions are lost, and the given list
+        // is empty too if it is the adapter's own.
+        List<int[]> runs = findRuns(list);
+        notes.removeAll(list);
+        // Last run first, so that the start of each earlier run is still right when announced.
+        for (int i = runs.size() - 1; i >= 0; i--)
+        {
+            int[] run = runs.get(i);
+            notifyItemRangeRemoved(run[0], run[1]);
+        }
+        if (!runs.isEmpty())
+        {
+            rebindFrom(runs.get(0)[0]);
+        }
+    }
+    
+    public void remove(ListItem listItem)
+    {
         if (null != notes)
         {
-            notes.removeAll(list);
-        }
-    }
-    
-    public void remove(ListItem listItem)
-    {
-        if (null != notes)
-        {
+            // indexOf finds the same first match that remove takes out.
+            int position = autoNotify ? notes.indexOf(listItem) : -1;
             notes.remove(listItem);
-        }
-    }
-    
+            if (position >= 0)
+            {
+                notifyItemRemoved(position);
+                rebindFrom(position);
+            }
+        }
+    }
+    
+    /**
+     * Finds the rows whose items are in the given list, as runs of neighbouring rows in ascending
+     * order. Each run is {first position, row count}.
+     */
+    private List<int[]> findRuns(List<ListItem> list)
+    {
+        List<int[]> runs = new ArrayList<int[]>();
+        int[] run = null;
+        int position = 0;
+        for (ListItem item : notes)
+        {
+            if (!list.contains(item))
+            {
+                run = null;
+            }
+            else if (null == run)
+            {
+                run = new int[]{position, 1};
+                runs.add(run);
+            }
+            else
+            {
+                run[1]++;
+            }
+            position++;
+        }
+        return runs;
+    }
+    
+    /**
+     * Binds the rows from first to the end again, because their positions have shifted.
+     */
+    private void rebindFrom(int first)
+    {
+        int count = notes.size() - first;
+        if (count > 0)
+        {
+            notifyItemRangeChanged(first, count);
+        }
+    }
+    
+    /**
+     * The live list, not a copy. Edits made directly to it are never announced, even when auto
+     * notify is on.
+     */
     public List<ListItem> getItems()
     {
         return notes;
